When the group title dialog is moved up to make room, or put back, its window jumps to the new height in a single step, which looks abrupt while someone is typing in it. An open dialog should glide to its new position over a short, fixed time. If the position changes again mid-move, the window should head for the newest one from wherever it is, without a jump. A dialog that is not on screen should still be placed immediately, so it opens in the right spot. Final positions and existing calls must stay as they are.

Both public positioning methods end in applyWindowY, which takes the window's layout attributes, writes y and hands them back. setVerticalOffset passes minus half the offset and resetVerticalOffset passes zero. Nothing lies between the old height and the new one, so a visible dialog is drawn in one place and then in another. That single step is the whole cause of the abrupt look.

EditGroupFragment keeps one of these dialogs in a field and calls setVerticalOffset(newOffset), resetVerticalOffset() and dismiss() on it. The name newOffset suggests the value is recomputed as the available space changes, probably because of the keyboard, so several calls may arrive close together. I want that caller to stay as it is, with the same signatures and the same final positions; only the way the window gets there should differ.

I keep applyWindowY as the one place that touches the attributes and put a new step, moveWindowTo, in front of it. The two public methods hand their target to that step, which decides between placing the window at once and animating it. The platform's ValueAnimator fits well because the thing being moved is an integer in the window's layout parameters, not a property of a view. Translating the inflated content instead would leave the window itself where it was, and the content could be clipped at the window's edge.

Take an offset of 301 on a visible dialog sitting at y = 0. The present code computes -(301 / 2), which is -150, and writes it straight away. With the animation the target is still -150, but the window passes through the values between 0 and -150 over 200 ms. With a plain decelerating curve it is three quarters of the way at half time, at about -112, and it finishes on exactly -150. The integer division before the negation is untouched, so rounding stays as it is.

Now suppose resetVerticalOffset arrives just as the window is at -112. Today a reset always writes 0 directly. In the new version the running move is cancelled, the current y is read back from the window attributes, and a fresh move goes from -112 to 0. Starting from the attributes and not from the previous target is what prevents a jump, since the previous target, -150, is a place the window never reached.

Repeated calls with the same value need separate care. If every identical call restarted the animation, a run of them would keep resetting the clock and the window would slow down and arrive late. So I remember the target and return early when a move to that same target is already running. When nothing is running and the window is already at the requested height, there is nothing to animate, and the value is simply written as it is now.

A dialog that is not showing should not animate at all. Nobody would see the motion, and if the dialog opened within those 200 ms it would appear in the wrong place and slide. In that case moveWindowTo cancels any leftover move and writes the target immediately, which is what happens today. It also means that a reset made after a dismiss takes effect right away.

The remaining case is a dialog that closes in the middle of a move. It can be closed by the dismiss method, by either button, and probably by the back key as well. I could register a dismiss listener on the AlertDialog, but it holds only one, and the field is open to the rest of the package, so I would rather not claim that slot. The update listener checks isShowing on each frame instead. If the dialog has gone, it cancels the animation and writes the remembered target, so the stored attributes hold the requested height and not some halfway value.

One animator per dialog is enough. Its duration, curve and listener never change, so the constructor sets them once, and each move only supplies new start and end values after cancelling the previous run. This avoids a nullable field and makes it impossible for two animators to write to the same window. If animations are turned off in the system settings, the animator goes to its end value practically at once, which amounts to the present behaviour.

The difference a caller can notice is timing: with the dialog on screen, the window's y no longer equals the target when the method returns, only once the move has finished. The callers I know of only issue these calls, but it still has to be checked that nothing in the package reads the position back straight after setting it. Tests should pin down that a hidden dialog given 301 has y = -150 immediately, that a visible one ends at -150 after the animation, that a reset mid-move starts from the current height and ends at 0, and that dismissing mid-move leaves the target stored. The class comment also needs to say that a visible window glides while a hidden one is placed at once.

@@ -2,10 +2,12 @@
  * Wraps an AlertDialog that shows one text field, prefilled with the current title, plus save and
  * cancel buttons. Save passes the field's text to the TitleListener given at construction and then
  * closes the dialog. Cancel only closes it. Callers show or dismiss the dialog and can move its
- * window vertically by half a given offset, or put it back at zero.
+ * window vertically by half a given offset, or put it back at zero. While the dialog is on screen
+ * the window glides to its new position; otherwise it is placed there at once.
  */
 package com.facebook.flash.app.chat.grouptitle;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -20,6 +23,8 @@
 import com.google.common.base.Strings;
 
 public final class EditTitleDialog {
+  private static final long MOVE_DURATION_MS = 200;
+
   final TitleListener listener;
   final EditText titleField;
   final AlertDialog dialog;
@@ -48,6 +53,27 @@
   private final Button saveButton;
   private final Button cancelButton;
 
+  /**
+   * Follows a running move. If the dialog is closed on the way, by whatever means, the move stops
+   * and the window keeps the position that was asked for.
+   */
+  private final ValueAnimator.AnimatorUpdateListener moveListener =
+      new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public final void onAnimationUpdate(ValueAnimator animation) {
+          if (!dialog.isShowing()) {
+            animation.cancel();
+            applyWindowY(targetY);
+            return;
+          }
+          applyWindowY((Integer) animation.getAnimatedValue());
+        }
+      };
+
+  private final ValueAnimator moveAnimator = new ValueAnimator();
+  // Where the window is, or where the running move will leave it.
+  private int targetY;
+
   protected EditTitleDialog(Context context, String title, TitleListener listener) {
     View dialogContent = LayoutInflater.from(context).inflate(R.layout.edit_group_title_dialog,
         null);
@@ -62,6 +88,10 @@
 
     saveButton.setOnClickListener(saveListener);
     cancelButton.setOnClickListener(cancelListener);
+
+    moveAnimator.setDuration(MOVE_DURATION_MS);
+    moveAnimator.setInterpolator(new DecelerateInterpolator());
+    moveAnimator.addUpdateListener(moveListener);
 
     this.listener = listener;
 
@@ -82,11 +112,29 @@
   public final void setVerticalOffset(int offset) {
     // Integer division comes before the negation: an offset of 301 gives y = -150, and an offset
     // of 0 gives 0.
-    applyWindowY(-(offset / 2));
+    moveWindowTo(-(offset / 2));
   }
 
   public final void resetVerticalOffset() {
-    applyWindowY(0);
+    moveWindowTo(0);
+  }
+
+  private void moveWindowTo(int y) {
+    // Restarting a move to the same place would only delay its end.
+    if (moveAnimator.isRunning() && y == targetY) {
+      return;
+    }
+    moveAnimator.cancel();
+    targetY = y;
+
+    // A cancelled move leaves the window part of the way, so the next one starts from there.
+    int currentY = dialog.getWindow().getAttributes().y;
+    if (!dialog.isShowing() || currentY == y) {
+      applyWindowY(y);
+      return;
+    }
+    moveAnimator.setIntValues(currentY, y);
+    moveAnimator.start();
   }
 
   private void applyWindowY(int y) {
